A URI handler that registers or removes a service while it is being asked about a URL can break routing: if it then declines the URL, the pass can end in a ConcurrentModificationException instead of reaching the next handler. The router also stays locked for as long as handlers run, so other threads stall on it. Handlers should be free to change registrations, and other threads should not have to wait for a routing pass. A handler added during a pass waits for the next URL; one removed before its turn is not asked. Order and first-accept behaviour stay.

routeOnMainThread is a synchronized method that walks uriRouteComponents with a live iterator and calls routeWithUri on each handler from inside that loop. Two things follow from this arrangement. The handler runs while the instance monitor is held, and it runs while an ArrayList iterator is open on the very list that registration and removal modify.

The monitor does not protect the loop from the handler itself. Java monitors are reentrant, so a handler that calls back into the router on the same thread walks straight through the lock, and the add or remove lands on the list in the middle of the iteration. Registering further services in response to a URL, or dropping a handler that has done its one job, is a reasonable thing for a handler to do, and nothing here warns against it.

Take handlers A and B, in that order, and a URL that A declines and B accepts. While being asked, A registers a new handler C. Under the present lines the list becomes A, B, C with its modification count bumped, A returns false, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B never sees the URL and the caller gets an exception rather than true. If A had accepted the URL, the loop would have stopped first and nobody would have noticed, which makes this an easy fault to miss.

Removal is just as bad. With A, B and C registered, A removing itself and returning false leads to the same exception at the next step. With only A and B, the result depends on how the list's iterator decides whether anything is left: it may throw, or it may conclude that it is finished and skip B without a word.

The lock has its own cost. A handler probably opens screens or does other work of unknown length, and for all that time any other thread that needs the monitor has to wait. If a handler ever waits for a background thread that in turn asks the router for a service, neither can proceed. Calling foreign code under a lock is the root of both problems, so I want the lock held only for touching the collections.

My approach is to treat the handler list as immutable once published. Registration and removal build a copy, change the copy, and swap it into the field; routing picks up the current reference under the monitor and then walks it with no lock held. Because the published list is wrapped with Collections.unmodifiableList, a future in-place add would fail at once instead of quietly bringing the fault back. The field starts as an empty list, which gives false for any URL, as it does today.

Copying the list at the start of each routing pass would also cure the exception, and it is a little shorter. I prefer to pay for the copy on changes: registrations happen as modules start up, as the discovery, media and user modules do, whereas every URL goes through routing. It also puts the rule next to the field, where somebody changing the list will read it. Merely catching the exception or walking by index would still skip or repeat handlers after a removal, and would leave the lock problem untouched.

A fixed list raises one new question: what happens to a handler that has been removed but is still ahead in the pass? Asking it would be wrong, since its owner may already have torn it down. So before each call the router checks that the handler is still registered, in a short synchronized method. I compare by identity there, because a different handler that merely equals the removed one should not keep the removed one alive. The contains and remove calls in registration and removal keep their equality semantics; altering those is a separate matter.

With the new lines the first example comes out differently. A registers C, which publishes a new list of A, B, C, while the pass keeps walking A, B. A returns false, B is still registered, B is asked and returns true, so the result is true. C is not asked about this URL but takes part from the next one. In the removal example with A, B and C, A drops out, the published list becomes B, C, and the pass goes on to B and then, if B declines, to C.

Two guarantees get weaker, and I want the comment on routeOnMainThread to say so. Removal from another thread no longer waits for a running pass, so a handler whose check has just succeeded can still receive that one call. And passes started on different threads are no longer serialised against each other. The method's name already says where it belongs, and the URL scheme code that calls it directly is probably on the main thread, though that is worth checking. Holding the lock to preserve either property would bring the stall back.

What callers rely on otherwise holds. The URL is parsed the same way, each handler gets the same three arguments in registration order, the loop still ends at the first true, and an exception thrown by a handler still reaches the caller. Dropping synchronized from the method does not affect anyone's compilation. A handler that routes another URL from within its own call simply starts a nested pass over whatever list is current then. The extra cost is one brief lock per handler asked.

Tests should pin down the cases above: a declining handler that registers another, with the next original handler still asked and the newcomer asked only for the following URL; a declining handler that removes itself, with the rest still asked; and a handler that removes a later one, which must then not be called. One more should have a handler wait, with a time limit, for a second thread to complete a getService call, since that is what shows the monitor is free while handlers run. The class header also needs to say that handlers are called outside the monitor, or it would mislead the next reader.

@@ -3,7 +3,8 @@
  * list of URI handlers. registerService derives keys by walking the object's interface tree,
  * getService reads them back, and removeService drops every key bound to that same object. route
  * hands a URI to the handlers on the main thread until one accepts it. Both collections are
- * guarded by the instance monitor.
+ * guarded by the instance monitor. Handlers are called without holding it, so they may register
+ * or remove services themselves while a URI is being routed.
  */
 package com.garrenex.componentlib.router;
 
@@ -14,6 +15,7 @@
 import com.garrenex.componentlib.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,7 +97,10 @@
         // contains check keeps re-registration from adding the same handler twice.
         if(serviceProtocolSimpleNames(service.getClass(), UriRouteProtocol.class, true).size() > 0) {
             if(this.uriRouteComponents.contains(service) == false) {
-                this.uriRouteComponents.add((UriRouteProtocol)service);
+                // Swap in a changed copy, because a routing pass may be walking the current list.
+                List<UriRouteProtocol> components = new ArrayList<>(this.uriRouteComponents);
+                components.add((UriRouteProtocol)service);
+                this.uriRouteComponents = Collections.unmodifiableList(components);
             }
         }
     }
@@ -131,29 +136,62 @@
         }
 
         if(this.uriRouteComponents.contains(service)) {
-            this.uriRouteComponents.remove(service);
-        }
-    }
-
-    /**
-     * Handlers are kept in registration order, so earlier ones are asked first.
-     */
-    private List<UriRouteProtocol> uriRouteComponents = new ArrayList<>();
+            // Swap in a changed copy, because a routing pass may be walking the current list.
+            List<UriRouteProtocol> components = new ArrayList<>(this.uriRouteComponents);
+            components.remove(service);
+            this.uriRouteComponents = Collections.unmodifiableList(components);
+        }
+    }
+
+    /**
+     * Handlers are kept in registration order, so earlier ones are asked first. A published list
+     * is never changed in place: registering or removing a handler replaces the whole list, so a
+     * routing pass can go on walking the one it started with. Read and replace this field only
+     * while holding the monitor.
+     */
+    private List<UriRouteProtocol> uriRouteComponents = Collections.emptyList();
+
+    /**
+     * Tells whether the handler is registered right now. Matches by identity, so another handler
+     * that merely equals a removed one does not make the removed one count as registered.
+     */
+    private synchronized boolean isUriRouteComponent(UriRouteProtocol component) {
+        for (UriRouteProtocol registered : this.uriRouteComponents) {
+            if(registered == component) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stops at the first handler that returns true. With no handlers, or none accepting, the
      * result is false. Each handler gets the raw url, its host and the map from
      * UriUtils.parseParams.
-     */
-    public synchronized boolean routeOnMainThread(String url){
+     *
+     * The monitor is not held while a handler runs, so a handler may register or remove services,
+     * and other threads can use the router meanwhile. A handler added during the pass is not asked
+     * about this url, and one removed before its turn is skipped. A removal on another thread does
+     * not wait for the pass, so a handler that is just being called still gets that one call.
+     * Passes started on different threads are not serialised; call this on the main thread.
+     */
+    public boolean routeOnMainThread(String url){
         Uri uri = Uri.parse(url);
         HashMap<String, String> params = UriUtils.parseParams(uri);
         boolean isRoute = false;
 
-        Iterator<UriRouteProtocol> iterator = this.uriRouteComponents.iterator();
+        List<UriRouteProtocol> components;
+        synchronized (this) {
+            components = this.uriRouteComponents;
+        }
+
+        Iterator<UriRouteProtocol> iterator = components.iterator();
         while (isRoute == false && iterator.hasNext()) {
             UriRouteProtocol component = iterator.next();
-            isRoute = component.routeWithUri(url, uri.getHost(), params);
+            // An earlier handler in this pass may have removed this one.
+            if(this.isUriRouteComponent(component)) {
+                isRoute = component.routeWithUri(url, uri.getHost(), params);
+            }
         }
 
         return isRoute;
